When playback of a server playlist ends or moves elsewhere, its listening total goes to the two analytics loggers and is then lost to the app itself. No screen can say "you listened for this long", or tell a playlist heard to its end from one that was left. Let other parts of the app register and unregister for these totals through addStatListener and removeStatListener on the tracker. Each report should give the playlist's id, name, total, and whether it finished. Existing analytics events, and what start and stop do, must stay as they are, and a misbehaving receiver must not disturb tracking.

The tracker already knows something that the rest of the app could use: how long a server playlist was listened to in one go. At present that number has only one way out. reportPlaylistStat sends it to the analytics logger under a label built from the playlist id, sends it again to the framework logger as a parameter map, and prints a debug line. Both handlers call reset straight afterwards, so the total is gone from the object as soon as it has been reported.

A second piece of knowledge is lost even earlier. reportPlaylistStat is called from two places that mean different things. In onPlayProgress it runs because the result says isEnded, so the list has played out. In onPlayItemChanged it runs because the new item is not part of the tracked playlist, so the listener has gone elsewhere. The method takes no argument, so the two cases look identical from that point on, although each call site knows perfectly well which one it is.

I want a listener that receives the total at the moment of reporting, together with the id, the name and a boolean for whether the playlist finished. The playlistName field already sits beside playlistId, and the analytics call does not use it. A screen that wants to show a sentence about the playlist needs the name, so handing it over saves a lookup.

The obvious alternative is a getter for the running total. It fits badly here, because the interesting moment is the end of a playlist, and reset follows the report immediately. A caller would have to poll and would still miss the final value, since the last result is added and reported within the same handler call. It also could not say whether the playlist finished. Being told at the right moment solves all of this.

Another option is to announce the total on the RxBus, where the inputs come from. That needs a new event class of its own, and anything on the bus could then send a false one. A small nested interface keeps the contract next to the code that fulfils it, and the four values are simple enough to pass as plain arguments.

Because the tracker is a single shared instance, one listener slot would be a trap: a second screen would silently push out the first. So I keep a list. CopyOnWriteArrayList suits it, since registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not deliver a total twice. Adding null is ignored, so the loop never meets one.

Take a playlist with id "p1" and name "Morning", with results of 120 and then 90, the second one marked as ended. Today the total reaches 210, logEvent receives "playlist_stat", "playlist_duration_p1" and 210, the parameter map goes to the other logger, and the state is reset. With the new behaviour all of that still happens in the same order, and afterwards each listener receives "p1", "Morning", 210 and true.

Now take the same playlist with one result of 45, followed by an item from "p2". Today onPlayItemChanged finds a different playlist, reports 45 for "p1" and resets. Nothing in the report shows that the list was abandoned. With the listener in place the two loggers still get 45, and the listener receives "p1", "Morning", 45 and false. If no result came in before the switch, the total is 0, which is reported today as well. I pass that on too rather than inventing a threshold, and the parameter comment says so.

A listener that throws needs care. The notification happens inside reportPlaylistStat, and reset comes after it in both handlers. An escaping exception would skip reset and leave the old total in place, and it would probably also end the bus subscription that delivered the event. So each callback is wrapped on its own and a failure is logged with Logger2.e. The next listener is still told and tracking carries on.

Re-entrancy is the other subtle case. A listener could call start from its callback, and start discards the tracked state. If the loop read the fields again for each listener, the second one could get a null id and a total of -1. I therefore pass the four values to the helper as parameters, so they are fixed before the first callback runs and every listener sees the same report.

I notify after both loggers and the debug line. That leaves the analytics output untouched, whatever a listener does. The early return for an empty playlistId stays first in the method, so nobody is told about a playlist that was never tracked.

The lifecycle needs a clear statement. PlayerController calls both stop and start on the shared instance, and a screen that has registered should not have to know when that happens. Registrations therefore survive both calls. The class comment already says that starting again discards an unreported total. I keep that and add that a discarded total is not passed to listeners either, so listeners and analytics always agree on what was reported. The cost is that the singleton holds a strong reference, so a screen has to unregister when it goes away, and the comment on addStatListener says this.

Callbacks arrive on whatever thread delivers the playback event. That is probably the main thread, but it depends on how the player posts to the bus, so I document the rule and do not promise a thread. Moving the call to another thread would also let it arrive after the next playlist has begun, which is harder to reason about than a direct call.

Tests should pin down the two examples above, including the boolean, and that a second result after the end brings no further callback. I would also check that registering the same object twice gives one call, that a removed listener gets none, that one throwing listener neither blocks the next one nor leaves the old total behind, and that a listener is still told after stop followed by start. A restart in the middle of a playlist should produce no callback for the discarded time.

@@ -5,7 +5,9 @@
  * change and saves the recording to the recent-play repository. Tracked state is playlistId,
  * playlistName and duration. duration is -1 while nothing is tracked and starts from 0 once a
  * playlist is set. start must be called before events are handled, and calling it again drops the
- * old subscriptions and discards any unreported total.
+ * old subscriptions and discards any unreported total. Listeners added with addStatListener receive
+ * every reported total together with the playlist name and whether the playlist finished. They stay
+ * registered across start and stop, and a discarded total is not passed to them.
  */
 package com.lorrenia.quasato.player.log;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +39,45 @@
 
     public static PlaylistStatTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about each playlist total at the moment it is reported, on the thread that delivers the
+     * playback event.
+     */
+    public interface OnPlaylistStatListener {
+        /**
+         * @param playlistId   id of the server playlist the total belongs to
+         * @param playlistName name of that playlist as given by the item that started the tracking
+         * @param duration     sum of the playback durations, in the unit PlaybackResult uses; 0 when
+         *                     the playlist was left before any result arrived
+         * @param finished     true when the playlist played to its end, false when playback moved to
+         *                     an item outside of it
+         */
+        void onPlaylistStat(String playlistId, String playlistName, long duration, boolean finished);
+    }
+
+    /**
+     * Not touched by start, stop or reset. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPlaylistStatListener> statListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The tracker lives as long
+     * as the process and holds the listener strongly, so a screen has to call removeStatListener
+     * when it goes away.
+     */
+    public void addStatListener(OnPlaylistStatListener listener) {
+        if (listener == null) return;
+        statListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeStatListener(OnPlaylistStatListener listener) {
+        statListeners.remove(listener);
     }
 
     private String playlistId;
@@ -78,7 +120,7 @@
         duration += playbackResult.getDuration();
 
         if (playbackResult.isEnded()) {
-            reportPlaylistStat();
+            reportPlaylistStat(true);
             reset();
         }
     }
@@ -92,7 +134,7 @@
         PlayItem playItem = playPair.getPlayItem();
         if (hasPlaylist()) {
             if (!isSamePlaylist(playItem)) {
-                reportPlaylistStat();
+                reportPlaylistStat(false);
                 reset();
                 if (playItem != null && PlayerConfig.PlaybackType.SERVER_PLAY_LIST == playItem.getPlaybackType()) setPlaylist(playItem);
             }
@@ -147,9 +189,12 @@
     /**
      * Does nothing when no playlist is tracked. The same total is sent twice: to the analytics
      * logger under a label that embeds the playlist id, and to the framework logger as a
-     * "playlist_stat" parameter map.
-     */
-    private void reportPlaylistStat() {
+     * "playlist_stat" parameter map. The registered listeners are told last.
+     *
+     * @param finished true when the playlist played to its end, false when playback left it; only
+     *                 the listeners receive this, the logged events do not carry it
+     */
+    private void reportPlaylistStat(boolean finished) {
         if (TextUtils.isEmpty(playlistId)) return;
 
         com.lorrenia.quasato.analytics.EventLogger.getInstance(CommonUtils.getContext())
@@ -159,6 +204,23 @@
         EventLogger.getInstance().logEventWithParams("playlist_stat", params);
 
         Logger2.d("playlist stat id=" + params.get("playlist_id") + ",duration=" + params.get("duration"));
+
+        notifyStatListeners(playlistId, playlistName, duration, finished);
+    }
+
+    /**
+     * Takes the values as parameters so that every listener gets the same report, even if an
+     * earlier one calls start and thereby clears the tracked state. An exception from one listener
+     * is logged and keeps neither the other listeners nor the reset that follows from running.
+     */
+    private void notifyStatListeners(String id, String name, long total, boolean finished) {
+        for (OnPlaylistStatListener listener : statListeners) {
+            try {
+                listener.onPlaylistStat(id, name, total, finished);
+            } catch (Exception e) {
+                Logger2.e("", e.getLocalizedMessage());
+            }
+        }
     }
 
     private Map<String, Object> buildStatParams() {
